The period breakdown under a basketball match only reads correctly for a plain finished game. Every match that is not finished, including live, interrupted, cancelled or postponed ones, still gets a gray "已完赛" label at the bottom. Several overtime periods all read "加时赛". When the guest period list is longer than the host list, the panel crashes. An unknown status code also crashes it.

The breakdown should fit the match's real state. The period being played should stand out. The footer should show the actual status, and overtime periods should be told apart. Uneven period data should show "-" rather than fail.

Today setData rebuilds llBifen in three stages. It splits nbag and nbah on the pipe into listGuest and listHost. It copies them into listGuest1 and listHost1, stopping at four entries when pos is 9. It then inflates one basketball_event_item_auto row per entry of listGuest1. After the rows it always appends an ImageView dot and a TextView reading "已完赛". Only the colour depends on the state: orange for pos 9 or 11, gray for everything else.

That footer is wrong for most states. The only state that never reaches it is code 0, because setData sends it back through the no-data path. A match in its third quarter (code 5) gets "已完赛" under its rows. So does one that is interrupted (12), cancelled (13) or postponed (14). The gray colour is the only hint that the label does not hold. The panel already knows the real state, because tvJie is filled from posUtils with the same code. The footer simply ignores it.

The row loop has two weaknesses of its own. It runs over listGuest1.size() and calls listHost1.get(j) with the same index. A guest list with more entries than the host list therefore throws IndexOutOfBoundsException. handleMessage only catches JSONException, so that exception is not caught anywhere in the callback. The labels come from a five-entry array for indexes 0 to 3 plus a fixed "加时赛" for anything later. A game with two or three overtime periods shows identical labels on those rows.

posUtils has the same kind of gap. It fills mMap with codes "0" to "16" and returns mMap.get(pos).toString(). A code outside that range gives a null lookup and a NullPointerException from the tvJie line. That happens before any row is built. The footer is going to use posUtils for its label, so posUtils must answer for every code it is given.

I keep the first two stages as they are. The split and the pos == 9 truncation still decide which entries exist. I only correct their comment, which currently claims the host list must be at least as long as the guest list. The row loop then runs to rowCount, the larger of the two list sizes. A small periodScore helper returns the entry at an index, or "-" when that side's list ends early. "-" is already the value setTextViewBiFen treats as "hide the score" and setTextViewBG treats as "unplayed" when both sides have it. A missing entry therefore looks like an unplayed period on that side, with no new rendering rules.

Labels move into periodName, backed by a four-entry QUARTER_NAMES array. Indexes 0 to 3 keep their quarter names. A single overtime row keeps the plain "加时赛" it shows today, so the common case looks the same. With two or more overtime rows, each gets its number appended: "加时赛1", "加时赛2" and so on. The overtime count is worked out once, as rowCount minus four and never below zero, and passed in.

For the live highlight, currentPeriodRow turns the status code into a row index. Among posUtils's codes, 1, 3, 5 and 7 are the four quarters in play, so the row is (pos - 1) / 2. Code 10 is overtime in play. I point it at the last row, but only when overtime rows exist; otherwise nothing is marked. Breaks (2, 4, 6, 8), finished and interrupted states return -1. A result past the end of the rows also becomes -1, which covers a live code with too few period entries. The marked row gets both score columns, tvLeft1 and tvRight1, coloured with the same orange the footer already uses. I keep tvFirst and ivCenter alone, because setTextViewBG gives them background drawables. An orange label on what is probably an orange background could become unreadable. The score columns' default colour comes from the row layout and is probably neutral, so orange text there should stand out.

The footer moves into addStatusFooter, which builds the dot and label with the same layout params as before. Codes 9 and 11 still get the orange dot and "已完赛". Every other state gets the gray dot and the label from posUtils, so a live quarter reads "第三节" and a cancelled game reads "取消". The two colour strings become the constants COLOR_ACTIVE and COLOR_IDLE, because the footer and the row highlight now share the orange.

posUtils keeps its table and its public signature. Instead of calling toString on a possibly null lookup, it returns the code unchanged when there is no entry, and "" for a null code. Its comment must change, since it currently states that other codes throw. An unknown code such as "17" then shows as "17" in tvJie and in the footer instead of crashing the callback. I considered only guarding the footer call. But the tvJie call runs first with the same argument, so a guard there alone would never be reached.

I also considered deciding "finished" from the labels, by looking for "完场" in the posUtils text. That ties logic to display strings. The int comparison against 9 and 11 is already in the code and stays as it is. I also chose not to parse the status more defensively. Integer.parseInt is only reached after the emptiness check, which is outside what this task is about.

Here are some examples. Take pos 10 with nbag "25|20|22|10|5" and nbah "18|24|19|12". Today listGuest1 has five entries and listHost1 four, and listHost1.get(4) throws. With the new lines there are five rows. Row 4 is labelled "加时赛" because there is one overtime row, hides the host score since it is "-", and is highlighted because code 10 points at the last row. The footer shows the gray dot and "加时". Now take pos 11 with six entries on each side. Today rows 4 and 5 both read "加时赛"; afterwards they read "加时赛1" and "加时赛2". The footer stays the orange "已完赛".

Two more cases: pos 5 with four entries per side highlights row 2, and the footer reads "第三节" in gray. pos 13 highlights nothing and the footer reads "取消" instead of "已完赛".

Unit tests should pin down periodName for index 3, for index 4 with one and with two overtime rows, and for index 5. currentPeriodRow needs checks for codes 1, 7, 8, 10 with four and with five rows, and 9, plus a live code with fewer rows than its quarter. periodScore needs a case past the end of the list. posUtils should give "第四节" for "7", "17" for "17" and "" for null. The newInstance keys and the request parameters are not part of this, and the activity's single call to newInstance is unaffected. I also update the class comment so it says what llBifen now holds.

@@ -4,7 +4,8 @@
  * argument bundle by newInstance are read back in initView. loadData and onRefresh both call
  * getData, which posts those ids to the event endpoint and sends every outcome, including
  * failures, through setData. setData shows the no-data view for an empty, too short or not-started
- * payload. Otherwise it parses the payload, starts both bar animations and rebuilds llBifen.
+ * payload. Otherwise it parses the payload, starts both bar animations and rebuilds llBifen with
+ * one row per period, the period in play highlighted, and a closing label with the match status.
  */
 package com.telsaren.lottery.fragment.basketball;
 
@@ -58,6 +59,11 @@
 	private List<ScoreEventItem> mDataList = new ArrayList<>();
 
 	private View contentView;
+
+	/** Text and dot colour for a finished match and for the period being played. */
+	private static final String COLOR_ACTIVE = "#ff7600";
+	/** Text and dot colour for every other state. */
+	private static final String COLOR_IDLE = "#d1d1d1";
 
 	/**
 	 * The keys written here must match the ones initView reads back, since the request parameters
@@ -280,8 +286,8 @@
 			llBifen.removeAllViews();
 
 			// Period scores arrive pipe-separated, one entry per period. With code 9, only the
-			// first four are kept. Host entries are read with the guest index below, so the host
-			// list needs at least as many entries.
+			// first four are kept. The two lists may differ in length; the rows below cover the
+			// longer one.
 			String nbag=basketballEvent.getNbag();
 			String nbah=basketballEvent.getNbah();
 			String[] noGuest=nbag.split("\\|");
@@ -306,48 +312,109 @@
 				listHost1.add(listHost.get(i));
 			}
 
-			// Indexes 0 to 3 get the quarter names. Every later index is labelled as overtime, so
-			// more than one overtime period repeats that label.
-			String[] name = {"第一节","第二节","第三节","第四节","加时赛"};
-			for(int j = 0;j<listGuest1.size();j++){
+			// Each row takes one period from both lists. A side with fewer entries shows "-" for
+			// the missing periods. Indexes 0 to 3 get the quarter names and later indexes are
+			// numbered overtime periods once there is more than one.
+			int rowCount = Math.max(listGuest1.size(), listHost1.size());
+			int overtimeCount = Math.max(0, rowCount - QUARTER_NAMES.length);
+			int currentRow = currentPeriodRow(pos, rowCount);
+			for(int j = 0;j<rowCount;j++){
 
 				View view = LayoutInflater.from(getContext()).inflate(R.layout.basketball_event_item_auto, null);
 				TextView tvFirst = getViewFromView(view,R.id.tvFirst);
-				if(j < 4){
-					tvFirst.setText(name[j]);
-				}else {
-					tvFirst.setText("加时赛");
-				}
+				tvFirst.setText(periodName(j, overtimeCount));
+				String guestPeriod = periodScore(listGuest1, j);
+				String hostPeriod = periodScore(listHost1, j);
 				//左节比分为-和右节比分为-时，颜色为灰色
-				setTextViewBG(view,R.id.tvFirst,R.id.ivCenter,listGuest1.get(j),listHost1.get(j));
-				setTextViewBiFen(view, R.id.tvLeft1, listGuest1.get(j),0, basketballEvent.getG());
-				setTextViewBiFen(view,R.id.tvRight1,listHost1.get(j),1, basketballEvent.getH());
+				setTextViewBG(view,R.id.tvFirst,R.id.ivCenter,guestPeriod,hostPeriod);
+				setTextViewBiFen(view, R.id.tvLeft1, guestPeriod,0, basketballEvent.getG());
+				setTextViewBiFen(view,R.id.tvRight1,hostPeriod,1, basketballEvent.getH());
+				if(j == currentRow){
+					markCurrentPeriod(view);
+				}
 				llBifen.addView(view);
 			}
-			// A dot and a finished label are appended after the period rows.
-			ImageView imageView = new ImageView(getContext());
-			LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams1.gravity = Gravity.CENTER;
-			imageView.setLayoutParams(layoutParams1);
-			TextView textView = new TextView(getContext());
-			textView.setText("已完赛");
-			LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParams.gravity=Gravity.CENTER;
-			textView.setLayoutParams(layoutParams);
-
-			// Codes 9 and 11 are the two finished states in posUtils, so only a completed match
-			// gets the orange marker.
-			if(pos == 9 ||pos == 11){
-
-				textView.setTextColor(Color.parseColor("#ff7600"));
-				imageView.setImageResource(R.drawable.event_dot_orange);
-			}else{
-				textView.setTextColor(Color.parseColor("#d1d1d1"));
-				imageView.setImageResource(R.drawable.event_dot_gray);
-			}
-			llBifen.addView(imageView);
-			llBifen.addView(textView);
-		}
+			// A dot and the match status are appended after the period rows.
+			addStatusFooter(pos, basketballEvent.getPos());
+		}
+	}
+
+	private static final String[] QUARTER_NAMES = {"第一节","第二节","第三节","第四节"};
+
+	/**
+	 * Quarter name for indexes 0 to 3. Later indexes are overtime: a single overtime period keeps
+	 * the plain label, and with two or more each gets its number, such as "加时赛2".
+	 */
+	private String periodName(int index, int overtimeCount){
+		if(index < QUARTER_NAMES.length){
+			return QUARTER_NAMES[index];
+		}
+		if(overtimeCount <= 1){
+			return "加时赛";
+		}
+		return "加时赛" + (index - QUARTER_NAMES.length + 1);
+	}
+
+	/**
+	 * The entry at index, or "-" when that side's list is shorter, so the missing period is shown
+	 * like an unplayed one.
+	 */
+	private String periodScore(List<String> scores, int index){
+		if(index < scores.size()){
+			return scores.get(index);
+		}
+		return "-";
+	}
+
+	/**
+	 * Row of the period being played, or -1 when no period is in play. Codes 1, 3, 5 and 7 are the
+	 * four quarters in play, and code 10 is the last row once overtime rows exist. Breaks between
+	 * periods, finished and interrupted states highlight nothing.
+	 */
+	private int currentPeriodRow(int pos, int rowCount){
+		int row = -1;
+		if(pos == 1 || pos == 3 || pos == 5 || pos == 7){
+			row = (pos - 1) / 2;
+		}else if(pos == 10 && rowCount > QUARTER_NAMES.length){
+			row = rowCount - 1;
+		}
+		return row < rowCount ? row : -1;
+	}
+
+	/** Colours both score columns of a row to show that period is in play. */
+	private void markCurrentPeriod(View view){
+		TextView tvLeft = view.findViewById(R.id.tvLeft1);
+		TextView tvRight = view.findViewById(R.id.tvRight1);
+		tvLeft.setTextColor(Color.parseColor(COLOR_ACTIVE));
+		tvRight.setTextColor(Color.parseColor(COLOR_ACTIVE));
+	}
+
+	/**
+	 * Appends a dot and a status label after the period rows. Codes 9 and 11 are the two finished
+	 * states in posUtils and get the orange "已完赛" marker. Every other state shows its own label
+	 * from posUtils in gray, so a live, interrupted or postponed match is not marked as finished.
+	 */
+	private void addStatusFooter(int pos, String posCode){
+		boolean finished = pos == 9 || pos == 11;
+		ImageView imageView = new ImageView(getContext());
+		LinearLayout.LayoutParams layoutParams1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams1.gravity = Gravity.CENTER;
+		imageView.setLayoutParams(layoutParams1);
+		TextView textView = new TextView(getContext());
+		textView.setText(finished ? "已完赛" : posUtils(posCode));
+		LinearLayout.LayoutParams layoutParams =new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParams.gravity=Gravity.CENTER;
+		textView.setLayoutParams(layoutParams);
+
+		if(finished){
+			textView.setTextColor(Color.parseColor(COLOR_ACTIVE));
+			imageView.setImageResource(R.drawable.event_dot_orange);
+		}else{
+			textView.setTextColor(Color.parseColor(COLOR_IDLE));
+			imageView.setImageResource(R.drawable.event_dot_gray);
+		}
+		llBifen.addView(imageView);
+		llBifen.addView(textView);
 	}
 
 	/**
@@ -391,8 +458,8 @@
 
 	/**
 	 * Maps a period code from "0" to "16" to its label by position in the two arrays, so "7" gives
-	 * the fourth-quarter label. Any other code finds no entry, and calling toString on that null
-	 * result throws.
+	 * the fourth-quarter label. Any other code finds no entry and is returned as it stands, so an
+	 * unknown status shows its raw code instead of failing the whole panel; null gives "".
 	 */
 	public String posUtils(String pos){
 		String[] pos1 = new String[]{"0","1","2", "3", "4", "5", "6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16"};
@@ -400,7 +467,11 @@
 		for(int i =0;i<pos1.length;i++){
 			mMap.put(pos1[i], strings[i]);
 		}
-		return mMap.get(pos).toString();
+		Object label = mMap.get(pos);
+		if(label == null){
+			return pos == null ? "" : pos;
+		}
+		return label.toString();
 	}
 
 
